The header of the in-app web screen always shows whatever title the loaded page reports. Until the page reports one it stays empty, and it changes with every page visited. Launchers need an optional extra that sets the header text right away and keeps it for the whole session.

Today the header text comes from only one source: onReceivedTitle. It pushes each title that does not contain "http" onto titles and shows it in tv_title. A screen opened for a specific purpose therefore shows an empty header until the first page title arrives. After that, the header follows whatever the pages call themselves. The launching bundle can already hide the header through "title_type", but it has no way to say what the header should read.

I want to read one more string from the same bundle, right next to the title_type check. I will name the key "fixed_title" instead of something generic like "title". Callers build these extras from their own data, and a generic key could already be present by accident and silently change their headers. When the value is non-empty, tv_title gets it at once. Inside onReceivedTitle, the existing condition gains one more test: page titles are neither shown nor recorded while a fixed title is in effect. A final local captured by the anonymous WebChromeClient is enough, so no new field is needed. I will reuse StringUtils.isEmpty, which the class already uses for the login data, so an empty string counts as "not set", exactly as a missing key does.

Because titles stays empty in fixed mode, the back steps should have nothing to restore and should leave the fixed text alone. They probably only set the header when titles is non-empty, but that still has to be checked. If "title_type" is "no", the text is set on a hidden bar, which is harmless. The comment above the onReceivedTitle condition has to mention the new case.

Take an example. With fixed_title set to "帮助中心", a page titled "Help" currently makes the header "Help" and titles becomes [Help]. Afterwards the header stays "帮助中心" and titles stays empty. Without the extra, the same page gives "Help" and [Help] exactly as before, and a title like "http://x" is still skipped. A test should cover both paths, plus an empty fixed_title behaving like an absent one.

@@ -194,6 +194,12 @@
 		} else {
 			rl_title.setVisibility(View.VISIBLE);
 		}
+		// A non-empty "fixed_title" extra is shown in the header at once and kept for the whole
+		// session; page titles then neither replace it nor enter titles.
+		final String fixedTitle = bundle.getString("fixed_title");
+		if (!StringUtils.isEmpty(fixedTitle)) {
+			tv_title.setText(fixedTitle);
+		}
 
 		url = bundle.getString("url");
 		if (!url.contains("http")) {
@@ -223,8 +229,9 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// A title containing "http" is skipped, so a page whose title is still its URL
-				// neither changes the header nor adds an entry to titles.
-				if (!title.contains("http")) {
+				// neither changes the header nor adds an entry to titles. With a fixed title from
+				// the extras, no page title is shown or recorded.
+				if (StringUtils.isEmpty(fixedTitle) && !title.contains("http")) {
 					titles.add(title);
 					tv_title.setText(title);
 				}
